An item's list of operation modes can only be read. Code that builds an item itself has no way to give it modes: the list is null on such an item, and a mode created for it cannot be attached. Finding the mode for a given target also means walking the list by hand and coping with its absence. We want to attach a mode, with its image and target, to any item, and to ask an item for the mode matching a target. Items nobody adds modes to must keep behaving as they do now.

The mode list sits in handleModList, a private field with no initial value, and what the bean offers for it is getHandleModList, which returns the field as it stands. That suits an item whose list arrives already filled, probably from parsed server data. It does not suit an item made in code, and the program does that: several fragments call new SecrowsBean() and set fields one by one. On such an item the getter gives null, and nothing lets the caller replace that null.

HandleMod makes this more awkward. It is a non-static inner class, so a caller can write bean.new HandleMod() and fill in the image and the target, yet the finished object then has nowhere to go. Only when a list already exists can it be appended through the reference the getter hands out, which works by accident of the getter not copying. Reading has a matching gap: whoever wants the entry for one target must check for null, loop and compare strings. DeviceManagerView already takes the list from the bean in two places, so code on that side is a likely user of a lookup.

The obvious answer is a plain setHandleModList, in line with the other accessors. I decide against it because of the inner class. Every HandleMod carries a reference to the bean it was created from, so a setter would happily accept entries tied to a different item, and Java serialization of this bean would then pull that other item along. Making HandleMod static would remove the tie, but it would also break any code that uses the bean.new form. An addHandleMod(image, target) on the bean creates the entry against the right item every time and leaves the class shape alone.

addHandleMod creates an ArrayList the first time it finds the field null, and appends to whatever list is there otherwise. ArrayList is serializable, which matters because the header comment requires every non-null field value to be. I create it on demand instead of initialising the field, since an empty list on every new bean would change what getHandleModList returns to callers that may test for null. The method returns the new entry, so a caller can adjust it afterwards.

For the lookup, findHandleMod(target) returns the first entry with exactly that target, or null when there is no list or no match. Nothing in HandleMod says targets are unique, so adding one that is already present appends a second entry and the lookup keeps returning the earlier one; silently overwriting an image would be a surprising thing for an add to do. The comparison itself goes into HandleMod as hasTarget, next to the field it reads. A null argument matches nothing, even an entry whose own target is unset, and a null element in the list is skipped.

Take a new bean. Today getHandleModList() gives null and stays that way whatever the caller does. With the new methods, addHandleMod("a.png", "left") leaves a list of one entry, findHandleMod("left") returns that entry with image "a.png", and findHandleMod("right") returns null. If nothing is added, the getter still gives null and findHandleMod("left") gives null too, without throwing.

Two comments need mending. The header describes plain accessors only, so it has to mention the new way into the list, and the comment on HandleMod says outside code must use the bean.new form, which stops being the only route. One point still has to be checked: extra public methods alter the default serialization id of a class that declares none, so beans written to disk by an older build would not read back. I expect these objects only travel between screens, where that does not matter.

A test should pin down that a fresh bean still returns null from the getter, that adding twice keeps order, and that an existing list is extended and not replaced. It should also cover the lookup for a missing target, a null target and duplicate targets, and a serialization round trip of a bean with one added mode.

@@ -2,7 +2,8 @@
  * Carries one item's display data on top of CommonItemType: text fields, image and link strings, a
  * view type, an upgrade mark, a QR-code tutorial and a list of HandleMod entries. Its members are
  * private fields read and written through plain accessors, with no checks or derived values
- * between fields. It is Serializable, so Java serialization of an instance succeeds only if every
+ * between fields; the HandleMod list can also be extended with addHandleMod and searched with
+ * findHandleMod. It is Serializable, so Java serialization of an instance succeeds only if every
  * non-null field value it holds is serializable too.
  */
 package com.dortabex.center.bean;
@@ -10,6 +11,7 @@
 import com.dortabex.center.common.bean.CommonItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class SecrowsBean extends CommonItemType implements Serializable {
@@ -189,9 +191,39 @@
     }
 
     /**
+     * Creates a HandleMod tied to this bean and appends it to the list, which is created first if
+     * it is still null. An entry with the same target is kept, not replaced.
+     */
+    public HandleMod addHandleMod(String image, String target) {
+        HandleMod handleMod = new HandleMod();
+        handleMod.setImage(image);
+        handleMod.setTarget(target);
+        if (handleModList == null) {
+            handleModList = new ArrayList<HandleMod>();
+        }
+        handleModList.add(handleMod);
+        return handleMod;
+    }
+
+    /**
+     * Returns the first entry with exactly this target, or null if there is no list or no match.
+     */
+    public HandleMod findHandleMod(String target) {
+        if (handleModList == null) {
+            return null;
+        }
+        for (HandleMod handleMod : handleModList) {
+            if (handleMod != null && handleMod.hasTarget(target)) {
+                return handleMod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class holding an image string and a target string; each instance is tied
-     * to an enclosing SecrowsBean, so outside code must create one through an existing bean, as in
-     * bean.new HandleMod().
+     * to an enclosing SecrowsBean, so outside code must create one through an existing bean, with
+     * addHandleMod or as in bean.new HandleMod(), which does not put it in the list.
      */
     public class HandleMod implements Serializable{
         private String image;
@@ -212,6 +244,13 @@
         public void setTarget(String target) {
             this.target = target;
         }
+
+        /**
+         * A null argument matches nothing, not even an entry whose target is unset.
+         */
+        public boolean hasTarget(String target) {
+            return target != null && target.equals(this.target);
+        }
     }
 
 
